A tunneler's digging direction is not reliably the block's own direction. When a structure template rotates or mirrors a tunneler, its facing stays unchanged, so it digs the wrong way relative to the structure. When an explosion destroys a tunneler, the direction comes from a single remembered state that is never cleared and is not checked against the block being handled. A stray callback can therefore reuse another block's direction, or crash if nothing was ever saved. Priming with a state that has no facing also throws. The direction should follow the block in all these cases, with north as a safe fallback.

Every spawn path ends with a FACING value handed to the TunnelerTntEntity constructor, so the block's real job is to give the entity the direction the block actually has. Placement gets this right because method_9605 copies ctx.method_8042() into FACING. Three places break that promise. They have different causes but the same effect: the direction is lost, stale, or crashes.

The first is transformation. The block declares FACING in method_9515 and nothing else, so it inherits the default rotate and mirror behaviour, which returns the state unchanged. A structure containing an east-facing tunneler that is pasted with a clockwise quarter turn keeps FACING east. The structure itself now runs south, so the tunnel cuts across it instead of along it. Any block that stores a horizontal direction should turn that direction when it is rotated or mirrored. I will override method_9598 so FACING passes through rotation.method_10503, and method_9569 so the state is rotated by mirror.method_10345 of its current facing. With FACING east, a clockwise quarter turn gives south, and a front-back mirror gives west. Today both give east.

The second is the explosion handoff. method_9586 gets no state, so method_55124 writes the whole state into the instance field explodedState before calling super, and method_9586 reads FACING back from that field. The field sits on the single registered block instance and is never cleared. Nothing ties it to the position method_9586 is asked about. If method_9586 is ever reached without method_55124 having run first, the field is still null on the first such call and state.method_28498 throws. The comment claims a missing FACING falls back to north, but that fallback only covers a non-null state. On any later call, the field holds whatever block last exploded, possibly in another world. Take a west-facing tunneler that exploded earlier, followed by a bare method_9586 at some other position. The new entity silently faces west.

I could keep the single field and just null-check it. That stops the crash but keeps the stale-direction case, which is the worse bug because nothing signals it. Instead I will store only what is needed: the direction, together with the class_3218 and an immutable copy of the position it belongs to, taken with method_10062 in case the caller passes a mutable position. method_9586 uses the saved facing only when the world is the same object and the position is equal. It then consumes it by nulling explodedPos, so a second call for the same spot falls back instead of reusing it. When the saved facing does not match, the fallback is class_2350.field_11043. That is also the default state's direction, so the fallback is what a freshly registered block would have anyway.

Clearing matters as much as matching. method_55124 will run super inside a try block and, in finally, put back whatever the three fields held before the call. Once the outermost call returns, no direction is left behind, whether or not method_9586 ran and whether or not super threw. Restoring the previous values instead of simply nulling them costs nothing. It keeps an enclosing call's saved facing intact if super ever led to a nested explosion callback for another tunneler. I do not expect that to happen, but it removes any ordering assumption beyond "method_55124 brackets method_9586 for the same block."

I considered a map keyed by position, which would hold many pending directions at once. The handoff is synchronous, though. The super call is what removes the block and invokes method_9586, so at most one entry per active method_55124 is ever live. A map would only add a place for entries to leak if a callback never arrived. The bracketing fields cover the same cases with less to go wrong.

The third is prime. Its javadoc states outright that a state without FACING makes method_11654 fail. The public three-argument prime accepts any class_2680, so another caller handing it, say, a plain TNT state gets an exception instead of a tunneler. The explosion path already has the right fallback pattern: method_28498, then method_11654 or north. I will move that into one private static helper, facingOf, and use it in prime and in method_55124 when saving the direction. All three places then resolve a facing the same way. The constructor comment that calls north "the fallback in method_9586" has to point at the helper instead.

The visible behaviour for normal play is unchanged. The priming paths still pass the same state they received, and for this block's own states facingOf returns exactly state.method_11654(FACING). A tunneler destroyed by an explosion still faces the way it was placed, because method_55124 saves its direction for its own position just before super reaches method_9586. The fuse arithmetic in method_9586 is untouched. With i = 80 the fuse is still set from 10 to 29. The sound and game-event comment about this path bypassing prime also still holds.

There are two changes a caller would notice. The first is that prime with a state lacking FACING now spawns a north-facing tunneler and returns true, where it used to throw. The second is that method_9586 without a matching method_55124 now spawns a north-facing tunneler, where it used to either throw or reuse an old direction. Rotation and mirroring now change FACING. That is the point of the change, and it alters no stored format, because FACING is the same field_12481 property with the same values.

In the rotate and mirror overrides I read FACING with method_11654 directly rather than through the helper. Those methods only ever receive this block's own states, and method_9515 guarantees every such state has FACING. method_11657 on the rotated direction also leaves field_12539 as it was, so rotating an unstable tunneler does not change whether breaking it primes.

method_9615 already returns early when the old state belongs to this block. A rotation applied in place, changing only FACING, therefore does not re-prime a powered tunneler. That matches the existing comment, so it needs no change.

Two new imports are needed, class_2415 and class_2470. They go after class_2350 to keep the list sorted. The file header describes the old handoff, with explodedState and the warning that the handoff depends on call order, so it has to be rewritten to describe the keyed, cleared handoff and the rotation support. The field comment saying the state is air by method_9586 goes away with the field it described.

Tests should pin down several cases. First, an east-facing state rotated clockwise a quarter turn is south, and mirrored front-back is west. Second, when method_55124 destroys an east-facing tunneler with the gamerule on, the spawned entity faces east. Third, after that call returns, a direct method_9586 at another position, or at the same position a second time, yields north. Fourth, a direct method_9586 on a fresh block instance yields north without throwing. Fifth, prime given a plain TNT state returns true and spawns a north-facing entity. The existing placement tests, comparing method_54456 against the default state with FACING east, keep passing, because placement is untouched.

@@ -1,10 +1,12 @@
 /*
  * Mirrors HeavyTntBlock but stores a FACING direction and passes it to every TunnelerTntEntity it
- * spawns. FACING is set from the placement context, and each priming path reads it from the state
- * it receives. The explosion callback receives no state, so method_55124 saves the state in
- * explodedState before calling super, and method_9586 reads FACING back from that field. The
- * handoff depends on method_55124 running before method_9586 for the same block. Unlike the heavy
- * block, a player breaking this block is passed as igniter, while a projectile hit passes none.
+ * spawns. FACING is set from the placement context, turns with the block when it is rotated or
+ * mirrored, and each priming path reads it from the state it receives. The explosion callback
+ * receives no state, so method_55124 saves the facing together with the world and position it
+ * belongs to, and method_9586 uses it only for that same world and position; otherwise it falls
+ * back to class_2350.field_11043. The saved facing is cleared once method_55124 returns. Unlike the
+ * heavy block, a player breaking this block is passed as igniter, while a projectile hit passes
+ * none.
  */
 package ro.jalmelia.tunnelertnt.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2530;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -56,7 +60,7 @@
     public TunnelerTntBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state has field_12539 false and FACING set to class_2350.field_11043, and
-        // that same direction is the fallback in method_9586.
+        // that same direction is the fallback returned by facingOf and used by method_9586.
         method_9590(this.method_9564().method_11657(class_2741.field_12539, false).method_11657(FACING, class_2350.field_11043));
     }
 
@@ -73,14 +77,14 @@
 
     /**
      * The gate matches the heavy variant, so there is no effect and the result is false unless on
-     * a class_3218 with field_58052 on. The given state must contain FACING, or method_11654
-     * fails.
+     * a class_3218 with field_58052 on. A state without FACING, such as one from another block,
+     * primes a tunneler facing class_2350.field_11043 instead of failing.
      */
     private static boolean prime(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 igniter) {
         if (!(world instanceof class_3218 serverWorld)) return false;
         if (!serverWorld.method_64395().method_76185(class_1928.field_58052)) return false;
 
-        class_2350 facing = state.method_11654(FACING);
+        class_2350 facing = facingOf(state);
         TunnelerTntEntity tnt = new TunnelerTntEntity(ModEntities.TUNNELER_TNT, world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, facing);
         serverWorld.method_8649(tnt);
 
@@ -89,6 +93,14 @@
         world.method_33596(igniter, class_5712.field_28727, pos);
 
         return true;
+    }
+
+    /**
+     * Reads FACING from a state, or returns class_2350.field_11043, the default state's direction,
+     * when the state has no such property.
+     */
+    private static class_2350 facingOf(class_2680 state) {
+        return state.method_28498(FACING) ? state.method_11654(FACING) : class_2350.field_11043;
     }
 
     @Override
@@ -123,26 +135,47 @@
         return super.method_9576(world, pos, state, player);
     }
 
-    // The state an explosion found at pos, which is air by method_9586.
-    private class_2680 explodedState;
+    // The facing of the block that method_55124 is currently handling, with the world and position
+    // it belongs to. explodedPos is null when no explosion is in progress or the facing has already
+    // been consumed by method_9586.
+    @Nullable
+    private class_3218 explodedWorld;
+    @Nullable
+    private class_2338 explodedPos;
+    private class_2350 explodedFacing = class_2350.field_11043;
 
     @Override
     protected void method_55124(class_2680 state, class_3218 world, class_2338 pos, class_1927 explosion, BiConsumer<class_1799, class_2338> stackMerger) {
-        // The state is saved before super runs because method_9586 receives only the position and
-        // would otherwise have no way to recover FACING.
-        this.explodedState = state;
-        super.method_55124(state, world, pos, explosion, stackMerger);
+        // The facing is saved before super runs because method_9586 receives only the position and
+        // would otherwise have no way to recover FACING. The previous values are put back once
+        // super returns, so no direction outlives this call, even if super throws.
+        class_3218 previousWorld = this.explodedWorld;
+        class_2338 previousPos = this.explodedPos;
+        class_2350 previousFacing = this.explodedFacing;
+        this.explodedWorld = world;
+        this.explodedPos = pos.method_10062();
+        this.explodedFacing = facingOf(state);
+        try {
+            super.method_55124(state, world, pos, explosion, stackMerger);
+        } finally {
+            this.explodedWorld = previousWorld;
+            this.explodedPos = previousPos;
+            this.explodedFacing = previousFacing;
+        }
     }
 
     @Override
     public void method_9586(class_3218 world, class_2338 pos, class_1927 explosion) {
         // The spawn bypasses prime, so this path plays no sound and emits no game event.
         if (world.method_64395().method_76185(class_1928.field_58052)) {
-            // method_55124 kept the state; FACING is checked with method_28498.
-            class_2680 state = this.explodedState;
-            // If explodedState lacks FACING, the entity faces class_2350.field_11043 instead of
-            // method_11654 failing.
-            class_2350 facing = state.method_28498(FACING) ? state.method_11654(FACING) : class_2350.field_11043;
+            // The facing saved by method_55124 is used only when it was saved for this world and
+            // position, and only once. Any other call, including one that method_55124 did not
+            // precede, gets class_2350.field_11043.
+            class_2350 facing = class_2350.field_11043;
+            if (this.explodedWorld == world && pos.equals(this.explodedPos)) {
+                facing = this.explodedFacing;
+                this.explodedPos = null;
+            }
 
             TunnelerTntEntity tntEntity = new TunnelerTntEntity(ModEntities.TUNNELER_TNT, world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, facing);
             int i = tntEntity.method_6969();
@@ -194,6 +227,20 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure templates and similar placements rotate the block, and FACING turns with it so
+        // the tunnel keeps running the same way relative to the structure.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring reverses FACING along the mirror axis, applied as the rotation that the mirror
+        // gives for the current direction.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         // FACING is added alongside the parent's properties, so every state of this block can hold
